The push-disable checkbox only reflects what the user last ticked, not what the push agent is actually doing. If the agent ends up in a different state by some other route, the settings screen still shows the old choice. Push may be off while the box says it is on, or the reverse. The startup code reads that stored flag too, so the mismatch carries over.

When the settings screen opens, the checkbox and its stored flag should match the agent's real state. The screen should also be able to resync on demand, for example when it returns to the foreground.

Right now the binder looks up the preference by its key and attaches the change listener if the preference is there. It then fetches the push agent through the application context. The listener is the only place where the checkbox and the agent meet. It calls refresh with the requested flag, then accepts the change only when mPushAgent.isEnabled() equals the negation of the request. Nothing compares the two when the screen is built. The checkbox starts from whatever boolean is stored under the key, and getPrefValue defaults that to false when unset.

That gap is the cause. The stored flag and the agent's own state can drift. The agent might be switched by something outside this screen, or a refused switch might leave it somewhere the user did not expect. Take a stored flag of false, so the box is unchecked and reads as "push not disabled", while the agent reports isEnabled() as false. The user sees push as active when it is not. Ticking the box sends true, refresh disables an agent that is already disabled, and the check true == !true gives... wait, isEnabled() false compared with !true, which is false, so it is accepted. Unticking afterwards is the first action that actually does anything. That works, but only after the screen has shown the wrong thing.

The fix I want runs when the binder is set up. Once mPushAgent is available, it reads the agent's state and, if the preference is a CheckBoxPreference, sets the box to !isEnabled() whenever the two differ. This belongs in the constructor, after the agent has been obtained. The agent is fetched last today, so the sync call has to come after that line. I also want the sync to be a public method on the binder. Callers can keep the returned instance from setupPrefBinder, so a preference activity could call it again on resume without any new static plumbing. For now the only known caller just invokes setupPrefBinder and drops the result. That is fine, because the sync at construction covers its case.

I am deliberately not calling refresh or touching the agent from this path. The direction of truth is from the agent to the checkbox, and pushing the stored flag into the agent at setup would undo whatever changed the agent in the first place. CheckBoxPreference.setChecked persists the value but does not go through callChangeListener, so mOnPreferenceChangeListener is not triggered. The agent therefore receives no enable or disable call as a side effect of syncing. I guard with instanceof rather than a blind cast. The field is typed as a plain Preference, and the key could be bound to some other widget. In that case the sync does nothing, just as a missing preference means no listener is attached today.

Because setChecked writes to SharedPreferences, the stored flag also comes back in line with the agent. That changes what getPrefValue returns afterwards, and through it what the startup code reads on the next launch. This is intended, since the stored flag then describes reality. The key and the boolean format stay the same, so nothing that reads the setting needs to change. I only call setChecked when the values differ, so an already consistent screen writes nothing.

Three examples with the new lines. Stored false, agent disabled: disabled is true, isChecked() is false, they differ, so the box becomes checked and the stored flag becomes true. Stored true, agent enabled: disabled is false, isChecked() is true, so the box is unchecked and the stored flag becomes false. Stored true, agent disabled: the values already agree, so nothing changes. With the current lines all three cases simply show the stored value.

The class header comment describes the binder as only reacting to changes, so it needs a sentence about the initial sync and the resync method. The constructor comment about the agent being obtained even without a preference still holds. The sync tolerates a null preference, since instanceof on null is false.

A test should build the binder over an agent reporting disabled with a stored false flag, and assert the checkbox ends up checked, the stored value is true and the agent received no enable or disable call. It should also cover the consistent case, asserting no write happens, and a non-checkbox preference, asserting nothing throws.

@@ -4,12 +4,17 @@
  * resulting enabled state is the opposite of the requested disable flag, so a switch the agent
  * refuses leaves the checkbox unchanged. getPrefValue reads the stored flag, which is false when
  * unset.
+ *
+ * When the binder is set up, the checkbox (and so the stored flag) is brought in line with the
+ * agent's actual state, since the agent may have been switched outside this screen.
+ * syncWithPushAgent can be called again later, e.g. when the screen resumes.
  */
 package tv.danmaku.bili.activities.preferences.binders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -35,6 +40,9 @@
 
 		// The agent is given the application context rather than the preference activity.
 		mPushAgent = PushAgent.getInstance(binderEnv.mPrefActivity.getApplicationContext());
+
+		// Show the agent's actual state rather than whatever flag was last stored.
+		syncWithPushAgent();
 	}
 
 	private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -71,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Updates the checkbox from the push agent's current state. The agent itself is not touched,
+	 * and the change listener is not invoked. Does nothing if the preference is missing or is not
+	 * a checkbox.
+	 */
+	public void syncWithPushAgent() {
+		if (!(mPreference instanceof CheckBoxPreference)) {
+			return;
+		}
+
+		final boolean disabled = !mPushAgent.isEnabled();
+		final CheckBoxPreference checkBox = (CheckBoxPreference) mPreference;
+		if (checkBox.isChecked() != disabled) {
+			/* persists the flag as well, so getPrefValue agrees with the agent */
+			checkBox.setChecked(disabled);
+		}
+	}
+
 	public static DisablePushPrefBinder setupPrefBinder(PrefBinderEnv binderEnv) {
 		return new DisablePushPrefBinder(binderEnv);
 	}
